The signed-in screen tells its pages about a new primary identity only when the switch happens through its own profile popup. If the primary identity changes on the management screen, returning here updates the toolbar name, but no profile-changed broadcast goes out. The pages keep showing the previous person's data under the new name. Picking the identity that is already primary does the opposite: it broadcasts and makes every page reload for nothing. Every real change of primary identity should be announced exactly once, however it happened, and non-changes should not be announced.

This activity tracks the primary identity in three places. At the end of onCreate it reads the primary identity from the UserManager singleton and puts its full name into toolbarTitle. In the popup click handler it calls setPrimaryIdentity with the chosen profile, sets the title from that profile's full name and sends a local broadcast with the action "cz.seltevex.teetime.cgf.ACTION_PROFILE_CHANGED". In onRestart it reads the primary identity again and refreshes the title. Only one of these three sends the broadcast.

The inconsistency is in onRestart. Its comment says the primary identity may have changed while the activity was stopped. The obvious cause is the management screen, which the last popup entry opens. The method handles that case only halfway. The name in the toolbar follows the new identity, but the broadcast that the pages presumably listen for is never sent. Any page that loaded data for the old identity keeps showing it under the new name. The two parts of the screen disagree about whose data is on display.

The popup path has the opposite weakness. It broadcasts every time a profile entry is tapped, including the entry for the identity that is already primary. Receivers cannot tell that apart from a real switch, so every listening page probably reloads for nothing.

Take a user identity U with one secondary identity S1, and U as primary. With the current lines, the user opens management, makes S1 primary there and comes back. onRestart sets the title to S1's full name, nothing is broadcast, and the pages still show U's data. With the new lines, the same return compares S1 with the identity the screen last showed, which is U. They differ, so the title becomes S1's name, one broadcast goes out, and S1 becomes the identity the screen remembers. In the second case the user opens the popup while U is primary and taps U. Today that sends a broadcast. With the new lines setPrimaryIdentity still runs, but the comparison finds no change and nothing is sent.

The root cause is that the screen does not remember which identity it is currently showing. It therefore cannot tell a change from a refresh. I want to add a private field for the identity last shown, set in onCreate before the first title update. I also want one private method that does all the syncing. It reads the current primary identity, always updates the title from it, and broadcasts only when that identity differs from the remembered one. When it broadcasts, it first stores the new identity. Both the popup handler and the lifecycle refresh call this method, so the title and the broadcast can no longer drift apart.

I considered the narrow fix of copying the broadcast lines into onRestart. That announces a change on every return from any activity, including returns after nothing changed. The pages would reload each time the user comes back from management only to look. It would also leave the redundant broadcast in the popup. A comparison against a remembered identity covers both cases with one rule.

For the comparison I plan to use Objects.equals, which needs a java.util import. Whether Identity overrides equals still has to be checked. If it does not, this falls back to reference identity. That works as long as UserManager hands out the same instances, which setPrimaryIdentity receiving an element of getSecondaryIdentities suggests. If UserManager ever rebuilds its identities as fresh objects, the worst case is one extra broadcast, which is today's behaviour anyway.

I also want to move the refresh from onRestart to onResume. onRestart runs only after the activity was stopped. If management ever shows as a dialog-style activity, or if anything else changes the primary identity while this screen is only paused, onRestart never runs. onResume follows every onRestart, so nothing is lost. It also runs right after onCreate, and the comparison makes that harmless there: the remembered identity was just set, so the title is written again with the same text and nothing is broadcast.

There is one timing detail. Activity onResume runs before the fragments resume. If a page registers its receiver in its own onResume, it might seem to miss a broadcast sent from the activity's onResume. LocalBroadcastManager's sendBroadcast does not deliver synchronously, though. It queues delivery on the main looper, and that is probably processed after the resume pass has completed. The same was already true of the popup's broadcast.

onCreate keeps its current contract. getPrimaryIdentity is still used without a null check, and the comment about SplashActivity stays true. onCreate does not broadcast, because the pages are created or restored at that moment and will read the current identity themselves. In the popup handler the title now comes from getPrimaryIdentity instead of the selected profile directly. That should be the same object, since setPrimaryIdentity was just called with it, and the existing comment there already relies on setPrimaryIdentity taking effect before the broadcast. I keep the action string exactly as it is, because the receivers depend on it, and move it into a private constant so the comparison method and any later sender share one spelling.

Some comments need mending. The popup comment has to say that picking the current identity sends nothing. The onRestart comment goes away together with that method. The header description at the top of the class says that picking an identity "sends a local broadcast", and it needs to say that this happens only when the primary identity actually changes, and also on return from elsewhere.

One edge case remains. If management renames the current primary identity without switching to another one, the comparison sees no change. The title updates and no broadcast is sent. That matches today's behaviour for that path, and names are probably not what the pages load data by. If that turns out to matter, it can be handled separately.

Callers are unaffected. PasswordFragment and RegistrationFragment only start the activity by class, and the existing test calls changeTab(2), which I am not touching. The public surface of the class stays as it is.

A test should pin down three things with a LocalBroadcastManager receiver registered for the action. First, switching the primary identity on UserManager and then pausing and resuming the activity produces exactly one broadcast and updates toolbarTitle. Second, a pause and resume with no change produces none. Third, choosing the already-primary entry in the popup produces none, while choosing a different one produces exactly one.

@@ -4,8 +4,9 @@
  * come from a menu resource. Tab taps move the pager, and page changes set the bar back without
  * its callback. The toolbar title shows the full name of the primary identity from the UserManager
  * singleton. Tapping the profile switcher opens a popup with the user identity and any secondary
- * identities; picking one makes it primary and sends a local broadcast, while the last entry opens
- * ManagementActivity.
+ * identities; picking one makes it primary, while the last entry opens ManagementActivity. Whenever
+ * the primary identity differs from the one last shown, whether changed from the popup or while
+ * another screen was in front, a local broadcast tells the pages once.
  */
 package cz.seltevex.teetime.cgf.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignedActivity extends AppCompatActivity {
 
@@ -50,6 +52,12 @@
 
     private LinearLayout profileSwitcher;
     private TextView toolbarTitle;
+
+    private static final String ACTION_PROFILE_CHANGED = "cz.seltevex.teetime.cgf.ACTION_PROFILE_CHANGED";
+
+    // The primary identity this screen currently shows. Compared with UserManager's primary
+    // identity to decide whether the pages have to be told about a change.
+    private Identity shownIdentity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +164,10 @@
 
         this.viewPager.setAdapter(viewPagerAdapter);
         // getPrimaryIdentity is used without a null check, so this screen needs a primary identity
-        // before it starts; SplashActivity opens it only when one is set.
-        updateToolbarTitle(UserManager.getInstance().getPrimaryIdentity().getFullName());
+        // before it starts; SplashActivity opens it only when one is set. No broadcast here: the
+        // pages are being created and read the current identity themselves.
+        shownIdentity = UserManager.getInstance().getPrimaryIdentity();
+        updateToolbarTitle(shownIdentity.getFullName());
     }
 
     /**
@@ -180,11 +190,10 @@
             if (item.getItemId() < profiles.size()) {
                 Identity selectedProfile = profiles.get(item.getItemId());
                 UserManager.getInstance().setPrimaryIdentity(selectedProfile);
-                updateToolbarTitle(selectedProfile.getFullName());
-                // Sent after setPrimaryIdentity, so local receivers of this action read the new
-                // primary identity.
-                Intent i = new Intent("cz.seltevex.teetime.cgf.ACTION_PROFILE_CHANGED");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+                // Runs after setPrimaryIdentity, so the title and any local receivers of the
+                // broadcast read the new primary identity. Picking the identity that is already
+                // primary changes nothing and sends nothing.
+                syncPrimaryIdentity();
 
             } else {
                 Intent intent = new Intent(this, ManagementActivity.class);
@@ -199,12 +208,28 @@
         toolbarTitle.setText(title);
     }
 
+    /**
+     * Brings the screen in line with UserManager's primary identity. The toolbar title always
+     * follows it; ACTION_PROFILE_CHANGED is sent only when that identity differs from the one this
+     * screen last showed, so the pages reload once per real change, however it came about.
+     */
+    private void syncPrimaryIdentity() {
+        Identity primary = UserManager.getInstance().getPrimaryIdentity();
+        updateToolbarTitle(primary.getFullName());
+        if (Objects.equals(primary, shownIdentity)) {
+            return;
+        }
+        shownIdentity = primary;
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_PROFILE_CHANGED));
+    }
+
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Refreshes the title on return to this activity, since the primary identity may have
-        // changed while it was stopped.
-        updateToolbarTitle(UserManager.getInstance().getPrimaryIdentity().getFullName());
+    protected void onResume() {
+        super.onResume();
+        // The primary identity may have changed while another activity, such as
+        // ManagementActivity, was in front. Refreshes the title and tells the pages if it did.
+        syncPrimaryIdentity();
     }
 
     public void changeTab(int position) {
